When a gallery cover fails to load, the tile is stuck. The progress bar stays visible as if the image were still coming, and there is no way to try again except scrolling the tile away and back.

A recycled tile also keeps whatever the progress bar looked like for the item it showed before. So a new load can run with no spinner at all.

Wanted: while a cover loads, its spinner shows. If the load fails, the spinner goes away and a retry icon appears, and tapping the image tries again. Tapping the rest of the tile still opens the gallery item as it does now.

Today `onBindViewHolder` builds a Glide request inline. It loads `finalMGallery.getUrlImage()` with `DiskCacheStrategy.ALL`, attaches a `RequestListener` and targets `holder.imgGallery`. The listener sets `holder.progressBar` to `GONE` in `onResourceReady` and to `VISIBLE` in `onException`. Both return false, so Glide still handles the target itself.

Nothing sets the progress bar at the start of a bind. That causes two problems.

The first is reuse. A holder that has finished loading one cover is left with its bar `GONE`. When the RecyclerView reuses it for another item, the next load runs with no spinner. On a fresh holder the spinner only appears if the layout happens to start with it visible; on a reused one, only if the holder's previous load failed.

The second is failure. `onException` makes the bar visible, so the tile looks as if it is still loading, forever. No error drawable is set, so the image area stays blank. The only way to get a second attempt is to scroll the tile out of view and back, so that the bind runs again.

What I want is a small retry feature that rests on this adapter's own job of showing covers. While a request is running, the spinner is visible. When it fails, the spinner is hidden and a retry icon appears in the image. A tap on the image then starts the same request again. A tap anywhere else on the tile still goes to the existing `linearGallery` click handler, which starts `GalleryDetailActivityEndLess` with the `"Url"` extra.

The retry has to run the exact same request the bind runs. So I move the request into a private method, `loadCover(holder, mGallery)`. The bind and the retry click both call it. Copying the Glide chain into the click handler would be the other obvious route. It would duplicate the listener and let the two drift apart, and the retry needs to re-arm itself anyway, which is natural when the method calls itself from its own failure path. The constructor and `getItemCount` stay as they are, so `FGallery` keeps building the adapter from its list exactly as before.

At the top of `loadCover` I reset the tile's state. The progress bar goes to `VISIBLE`. The image's click listener is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`. That last call matters. Setting a listener makes a view clickable, and clearing it does not undo that. An image left clickable would swallow taps that should reach the surrounding `linearGallery` and open the item. With the image not clickable, the touch falls through to the parent, so a loading or loaded tile behaves exactly as it does today. The same reset also repairs the recycled-holder case: every bind begins with the spinner showing.

For the icon I use Glide 3's `.error(int)` with `android.R.drawable.ic_menu_rotate`. That is a platform drawable, so it needs no new resource in the app and no import, since the name is fully qualified. Because the listener still returns false from `onException`, Glide goes on to put that error drawable into the target. In the failure callback I set the progress bar to `GONE` and give the image a click listener that calls `loadCover(holder, mGallery)` again. That call resets the spinner, clears the listener and issues a fresh request. If that one fails too, the listener is installed again, so the user can keep retrying.

`onResourceReady` keeps hiding the bar. It needs no click handling, because the reset at the start of the request already left the image non-clickable.

Stale holders are the edge case to think about. Suppose a cover fails and the holder is then recycled for a different item. The next bind calls `loadCover` with the new item. That clears the retry listener before anything else happens, so a tap can never reload the previous item's cover into the new tile.

Glide also cancels the earlier request when `into` is called again on the same `ImageView`. So a late failure from the old item should not install a listener for it. I believe that holds for Glide 3's view targets, but it is worth checking on a device with fast scrolling. The listener callbacks run on the main thread in that Glide version, so touching views there is fine, as the current code already does.

Two examples show the difference. Take an item whose `getUrlImage()` points at an unreachable image.

Today the bind issues the request and `onException` fires. The progress bar is `VISIBLE` and the image area is blank. Tapping anywhere, the image included, opens `GalleryDetailActivityEndLess` with that item's `getUrl()`.

With the new lines, the bar is `VISIBLE` only until the failure. It then goes `GONE` and the rotate icon shows. Tapping the icon issues the request again with the spinner back on. Tapping the title still opens the detail screen.

Now take a holder that showed a loaded cover (bar `GONE`) and is rebound to a second item. Today its bar stays `GONE` during the new load. With the new lines it is `VISIBLE` until the second cover arrives.

Several comments have to follow the change. The header says the bar is "shown if loading fails", which will no longer be true, so it must describe the spinner during loading, the retry icon and the retry tap. The note on `finalMGallery` says it is final so the Glide listener can capture it. The listener moves into `loadCover`, so only the click handler captures it now. The `DiskCacheStrategy.ALL` explanation moves with the request. The comment above the tile click handler should mention that, while a cover has failed, taps on the image go to the retry rather than to the item.

I leave the class-level `progressBar` field alone. Something may refer to it, and this feature does not need it.

A test, most likely an instrumented one against the RecyclerView, should pin down several things. It should check that the spinner is visible right after binding. It should feed a failing URL and check that the spinner goes away and the image becomes clickable. A tap on the image should issue a new request and show the spinner again. A tap on the title area while failed should still start the detail activity with the right `"Url"` extra. Rebinding a failed holder to a working item should leave the image non-clickable, so a tap on it opens that item.

@@ -1,7 +1,8 @@
 /*
  * Shows MGallery items as tiles of R.layout.item_recycler_gallery, each with a title and a cover
- * image from getUrlImage loaded by Glide. A per-row progress bar is hidden once the image is ready
- * and shown if loading fails. Tapping a tile starts GalleryDetailActivityEndLess from
+ * image from getUrlImage loaded by Glide. A per-row progress bar is shown while the image loads and
+ * hidden once it is ready or has failed. A failed cover shows a retry icon, and tapping the image
+ * then loads it again. Otherwise tapping a tile starts GalleryDetailActivityEndLess from
  * G.currentActivity and passes the item's getUrl under the extra key "Url". Both the image load
  * and the click rely on the static fields of G being set before the first row binds.
  */
@@ -51,34 +52,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Declared final so the Glide listener and the click handler below can capture it.
+        // Declared final so the click handler below can capture it.
         final MGallery finalMGallery = ArrayListmGallery.get(position);
         holder.txtTitleGallery.setText(finalMGallery.getTitle());
 
-        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
-        // so scrolling back to a tile reloads it from disk instead of the network.
-        Glide.with(G.context)
-                .load(finalMGallery.getUrlImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                        holder.progressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
-                .into(holder.imgGallery);
+        loadCover(holder, finalMGallery);
 
 
         // A new handler is set on each bind, so a recycled tile opens the item it now shows, not
-        // the one it held before.
+        // the one it held before. While a cover has failed, taps on the image itself go to the
+        // retry set up by loadCover instead.
         holder.linearGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +77,46 @@
     @Override
     public int getItemCount() {
         return ArrayListmGallery.size();
+    }
+
+    /**
+     * Loads the cover of mGallery into the tile. While the request runs the progress bar is
+     * visible and the image takes no taps, so a tap opens the item. If the load fails the progress
+     * bar is hidden, a retry icon is shown, and a tap on the image starts the load again.
+     */
+    private void loadCover(final ViewHolder holder, final MGallery mGallery) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Setting a listener makes the image clickable; clearing it alone does not undo that.
+        holder.imgGallery.setOnClickListener(null);
+        holder.imgGallery.setClickable(false);
+
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
+        // so scrolling back to a tile reloads it from disk instead of the network.
+        Glide.with(G.context)
+                .load(mGallery.getUrlImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.imgGallery.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadCover(holder, mGallery);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        holder.progressBar.setVisibility(View.GONE);
+
+                        return false;
+                    }
+                })
+                .into(holder.imgGallery);
     }
 
     /**
